The total on the red packet form depends on which field was edited last. For a lucky packet, clearing the count resets the total to 0.00, yet typing an amount while the count is empty shows that amount. An amount of "." is copied into the total as it stands, and the send button accepts amounts such as "." or "0.00" and a count of "0". The same entries should always give the same total, with the count affecting only ordinary packets. A count or amount that is not a number above zero should be refused with a toast before the password is requested.

The form has two fields that feed one total label, and each field has its own watcher with its own idea of how the total is computed. The count watcher checks both fields before it writes anything other than 0.00. The amount watcher looks at the count only when `type` is "1", and for every other type it copies the typed text straight into `tv_red_packet_total_amount`. Two sets of rules for one label are the root of the inconsistency.

The lucky type shows this most clearly. Suppose the amount is "10" and the count is "5", so the label reads "10". If the user deletes the count, the count watcher sees an empty string and takes its last branch, and the label becomes "0.00". If the user then retypes "10" as the amount while the count is still empty, the amount watcher copies it and the label reads "10" again. The two fields hold the same text in both cases, but the label differs.

The two watchers also disagree about what counts as a usable amount. The count watcher excludes a lone ".", but the amount watcher excludes it only inside the branch for type "1". For a lucky or exclusive packet, typing "." passes the test for non-empty text that is not "0", and the label becomes ".". An amount of "0.00" is copied in the same way, because it is compared with the string "0" and not with the number zero.

The send button does not catch any of this. It tests the count and the amount only with `isEmpty()`, so "." and "0.00" pass as amounts and "0" passes as a count. For an ordinary packet with amount "1.5" and count "0", the label correctly reads "0.00", and yet the checks on count and amount both let the user continue towards the password popup. The total label is probably what ends up in the request, so the user would be asked to authorise a packet that cannot be meaningful.

The smallest repair would be to add a "." test to the amount watcher and a "0" test to the button. I don't want that, because it continues the approach that caused the trouble. String comparisons would still miss "00", "0." and "0.0", and the total would still be computed in two places that can drift apart again. The question the code needs to ask is whether the text is a number above zero, so I would rather ask exactly that in one place.

So I want a small helper, `positiveNumberOrNull`, that parses text with `toBigDecimalOrNull` and keeps the result only when `signum()` is greater than zero. Text such as "." does not parse and gives null, while "0.00" parses but fails the sign test and also gives null. Staying with `BigDecimal` keeps the decimal arithmetic that the present lines already use for multiplication, and a null result is easy to test in both the total and the button checks.

The second piece is `updateTotalAmount`, which reads both fields and writes the label. An unusable amount gives "0.00" for every type. For any type other than "1" the typed amount is the total, so the text is copied and the count is ignored. For type "1" the amount is multiplied by the count and rounded half-up to two places, and an unusable count gives "0.00". Both watchers call this function, so the result depends only on the type and the two texts.

Ignoring the count for lucky packets is a deliberate choice between the two present behaviours. The comment in the amount watcher says that the typed amount is already the total for the lucky and exclusive types, which makes the reset in the count watcher the odd one out. With the new rule, the label stays at "10" when the count "5" is deleted. A missing count is still refused by the button, so keeping the label does not let an incomplete form through.

The amount watcher has one more duty, which is limiting an ordinary amount to two decimal places. That has to stay, and it belongs in the watcher because it edits the `Editable`. With "1.234" and a count of "3", `s.delete` leaves "1.23" and runs the watcher again, and that second pass writes "3.69". The outer pass can return immediately after the deletion, since the nested pass has already updated the label. The result for this input is the same under the present lines.

Reading the fields inside `updateTotalAmount`, instead of passing the watcher's own argument, is safe because `afterTextChanged` runs once the new text is already in the field. It also means that neither watcher needs to know which part of the calculation its field supplies. The present watchers already read the opposite field in this way, so the style is familiar here.

In the button, the empty checks and their toasts stay as they are, because an empty field and a wrong value deserve different messages. After each of them comes a second check that uses `positiveNumberOrNull` and shows "请输入正确的红包个数" or "请输入正确的红包金额". The count check sits in the branch for the types that are not "3", so an exclusive packet is never asked for a count. With amount "." on a lucky packet with a valid count, the label now reads "0.00" and the tap ends in the amount toast.

I keep the copied amount exactly as typed when it is valid. Typing "5" for a lucky packet still shows "5" and not "5.00", because the label probably feeds the request and I have no reason to alter the form of an acceptable value. An entry such as "5." still parses as five and is copied with its dot, as it is today. Typing "0.5" passes through "0." on the way, and the label shows "0.00" until the final digit makes the number positive.

Fractional counts are a case that I leave alone. The present multiplication accepts "2.5" as a count, and the helper accepts it too, so nothing changes there. The layout probably restricts that field to digits, which still has to be checked, but a rule about whole numbers would be a separate decision. The new functions are private, and the program opens this screen with a plain `Intent` that carries no extras, so the way it is started is unaffected.

A test should pin down the totals by filling the fields in both orders and expecting the same label. For an ordinary packet, "1.5" and "3" should give "4.50", and a count of "0" should give "0.00". For a lucky packet, "10" should survive clearing the count, while "." and "0.00" should give "0.00". It should also tap the button with each bad amount and with a count of "0", and expect the matching toast and no password popup. One exclusive case with a valid receiver and amount should confirm that the empty count does not block it.

@@ -103,7 +103,8 @@
 
         // Checks run in order: receiver for type "3" or count for the other types, then amount,
         // then whether an operation password exists. Each failure shows a toast and returns before
-        // the password popup opens.
+        // the password popup opens. A count or amount that is filled in must also be a number above
+        // zero.
         btn_address_save.clickWithTrigger {
 
             if (type == "3") {
@@ -116,10 +117,19 @@
                     ToastUtil.showShort(context, "请输入红包个数")
                     return@clickWithTrigger
                 }
+                if (positiveNumberOrNull(et_red_packet_count.text.toString()) == null) {
+                    ToastUtil.showShort(context, "请输入正确的红包个数")
+                    return@clickWithTrigger
+                }
             }
 
             if (et_red_packet_amount.text.toString().isEmpty()) {
                 ToastUtil.showShort(context, "请输入红包金额")
+                return@clickWithTrigger
+            }
+            // Entries such as "." or "0.00" are not empty, but they are no amount to send.
+            if (positiveNumberOrNull(et_red_packet_amount.text.toString()) == null) {
+                ToastUtil.showShort(context, "请输入正确的红包金额")
                 return@clickWithTrigger
             }
             // A stored flag_pwd of "0" sends the user to SetPayPasswordActivity instead of asking
@@ -166,26 +176,10 @@
 
             }
 
-            // The total is computed only when count and amount are non-empty, neither is "0", and
-            // amount is not a lone ".". For type "1" it is amount times count, rounded half-up to
-            // two places: amount 1.5 with count 3 gives 4.50. Other types copy the amount text.
-            // Any other case shows 0.00.
+            // The field already holds the new text here, so the total is computed from the fields.
             override fun afterTextChanged(s: Editable?) {
 
-                if (s.toString().length > 0 && s.toString() != "0" && et_red_packet_amount.text.toString().length > 0 && et_red_packet_amount.text.toString() != "0" && et_red_packet_amount.text.toString() != ".") {
-                    if (type == "1") {
-                        tv_red_packet_total_amount.text =
-                            BigDecimal(et_red_packet_amount.text.toString()).multiply(BigDecimal(s.toString()))
-                                .setScale(
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).toString()
-                    } else {
-                        tv_red_packet_total_amount.text = et_red_packet_amount.text.toString()
-                    }
-                } else {
-                    tv_red_packet_total_amount.text = "0.00"
-                }
+                updateTotalAmount()
             }
         })
 
@@ -203,59 +197,22 @@
 
             }
 
-            // Mirrors the count watcher from the amount side, and for type "1" also limits the
-            // input to two decimal places.
+            // Updates the total like the count watcher, and for type "1" first limits the input to
+            // two decimal places.
             override fun afterTextChanged(s: Editable) {
 
-                if (s.toString().length > 0 && s.toString() != "0") {
-
-                    //普通红包的金额只能输入两位小数
-                    if (type == "1") {
-                        // "1.234" has posDot 1 and three digits after the dot, so the characters
-                        // from index 4 on are deleted, leaving "1.23". Editing the Editable here
-                        // runs this watcher again with the trimmed text, and that pass takes the
-                        // else branch and recomputes the total.
-                        val posDot = s.indexOf('.')
-                        if (posDot >= 0) {
-                            if (s.length - posDot - 1 > 2) {
-                                s.delete(posDot + 3, s.length)
-                            } else {
-                                // A lone "." is skipped because BigDecimal cannot parse it. The
-                                // count must be non-empty and not "0" before multiplying.
-                                if (s.toString() != "." && et_red_packet_count.text.toString().length > 0 && et_red_packet_count.text.toString() != "0") {
-
-                                    tv_red_packet_total_amount.text =
-                                        BigDecimal(s.toString()).multiply(
-                                            BigDecimal(
-                                                et_red_packet_count.text.toString()
-                                            )
-                                        ).setScale(2, RoundingMode.HALF_UP).toString()
-                                } else {
-                                    tv_red_packet_total_amount.text = "0.00"
-                                }
-                            }
-                        } else {
-                            // With no dot, amount "2" and count "5" give a total of 10.00.
-                            if (et_red_packet_count.text.toString().length > 0 && et_red_packet_count.text.toString() != "0") {
-
-                                tv_red_packet_total_amount.text = BigDecimal(s.toString()).multiply(
-                                    BigDecimal(
-                                        et_red_packet_count.text.toString()
-                                    )
-                                ).setScale(2, RoundingMode.HALF_UP).toString()
-                            } else {
-                                tv_red_packet_total_amount.text = "0.00"
-                            }
-                        }
-                    } else {
-                        // For the lucky and exclusive types the typed amount is already the total,
-                        // so it is copied without rounding.
-                        tv_red_packet_total_amount.text = et_red_packet_amount.text.toString()
+                //普通红包的金额只能输入两位小数
+                if (type == "1") {
+                    // "1.234" has posDot 1 and three digits after the dot, so the characters from
+                    // index 4 on are deleted, leaving "1.23". Editing the Editable here runs this
+                    // watcher again with the trimmed text, and that pass updates the total.
+                    val posDot = s.indexOf('.')
+                    if (posDot >= 0 && s.length - posDot - 1 > 2) {
+                        s.delete(posDot + 3, s.length)
+                        return
                     }
-                } else {
-                    // An empty or "0" amount resets the total to 0.00.
-                    tv_red_packet_total_amount.text = "0.00"
                 }
+                updateTotalAmount()
             }
         })
 
@@ -287,6 +244,34 @@
         })
 
         getSubsidyRate()
+    }
+
+    /**
+     * Returns the number in text, or null when text is not a number above zero. An empty string,
+     * "." and "0.00" all give null.
+     */
+    private fun positiveNumberOrNull(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Writes the total label from the amount and count fields. Both watchers call it, so the order
+     * in which the fields are filled does not change the result.
+     */
+    private fun updateTotalAmount() {
+        val amountText = et_red_packet_amount.text.toString()
+        val amount = positiveNumberOrNull(amountText)
+        val count = positiveNumberOrNull(et_red_packet_count.text.toString())
+
+        tv_red_packet_total_amount.text = when {
+            amount == null -> "0.00"
+            // For the lucky and exclusive types the typed amount is already the total, so it is
+            // copied without rounding and the count has no effect.
+            type != "1" -> amountText
+            count == null -> "0.00"
+            // Amount 1.5 with count 3 gives 4.50.
+            else -> amount.multiply(count).setScale(2, RoundingMode.HALF_UP).toString()
+        }
     }
 
     /**
@@ -560,7 +545,7 @@
     internal fun sendRed_Luck(pwd: String?) {
 
         // Posts the same keys as the ordinary send. Here the total label equals the typed amount,
-        // because the watchers copy it for this type.
+        // because updateTotalAmount copies it for this type whatever the count is.
         val params: HttpParams? = OkClient.paramsInstance.params
         params?.put(
             "r_name",
